The private field readers in the record parser repeat the same nested if/try/else block four times. For the two flag fields the try/catch wraps a call that never throws, so the code suggests a flag token can fail to parse when it cannot. The method's own comment already has to explain this. The two number fields copy the same parse-and-catch logic word for word. The goal is to flatten these readers into one consistent, readable style, with the number handling in one place. Every record must still parse or be rejected exactly as it is today.

Today build splits a record into five tokens and chains applyLabel, applyEnabled, applySequence, applyRank and applyLocked with &&. Each reader returns false for a token it refuses. All but applyLabel share one shape: an `if (!TextUtils.isEmpty(str))` that opens a try, assigns a field from a parse call, returns true, and returns false in both the catch and the else. For applyEnabled and applyLocked the parse call is Boolean.parseBoolean. The comment above applyEnabled already says that call does not throw. So those catch blocks are dead, and the only real failure is an empty token. Anyone reading applyLocked alone, which has no such comment, would assume otherwise.

applySequence and applyRank differ only in which field they assign. In both, Integer.parseInt can throw, and the catch turns that into false. The duplication makes the file harder to scan. A future change to number handling, such as trimming or accepting a sign differently, would have to be made twice and could drift.

I want the two flag readers as guard clauses: return false on an empty token, otherwise assign Boolean.parseBoolean(str) and return true. The try/catch goes away because nothing can reach it. For the numbers I want one private helper that returns an Integer. It gives null for an empty token or a NumberFormatException, and the parsed value otherwise. applySequence and applyRank then become "read, bail on null, assign, return true". I keep all five apply methods and their names, so the && chain in build and the comment beside it stay accurate without touching them. The doc comments above applyEnabled and applySequence also stay true as written.

I considered a single generic helper that takes a setter for every field. Java without lambdas-by-default in this style of code would make that noisier than what it replaces. The boolean fields also have no failure path worth sharing with the integer ones. A boxed Integer with null for failure is the smallest thing that lets one helper serve both number fields.

I am narrowing the catch from Exception to NumberFormatException, and that has to be safe. The helper only calls parseInt after TextUtils.isEmpty has returned false, and TextUtils.isEmpty treats null as empty. So the string is non-null there, and parseInt on a non-null string throws nothing but NumberFormatException. Tokens from String.split are never null anyway. Unboxing the returned Integer into the int fields happens only after the null check, so it cannot throw.

Two examples. "Home true 1 4 false" splits into five tokens, and today it gives label Home, enabled true, sequence 1, rank 4 and locked false. After the change the flag readers take the guard path and assign the same booleans. The helper returns 1 and 4, which are assigned the same way, so the item is identical. "Home yes 2a 4 false" today gets enabled false from parseBoolean("yes"), and then parseInt("2a") throws inside applySequence, which returns false, so build returns null. After the change applyEnabled still stores false and returns true. The helper catches the NumberFormatException and returns null, applySequence returns false, and build still returns null. Tokens like "3.5" behave the same way.

Nothing outside these readers changes. The stored text that comes out of toString, the five-field format and the rank ordering in compareTo stay as they are. The codec settings screen and the settings store probably build their lists through parseSet and parseArray only, so they see the same items and the same dropped records.

A test should pin both sides of the flag behaviour: "yes" in the enabled or locked position still yields a parsed item with that flag false, not a rejected record. It should also pin that "2a" or "3.5" in either the sequence or the rank position still makes the record disappear from the parseSet result, while valid neighbours in the same set survive in iteration order. Because an empty token does reach the readers through a single-space split when a doubled space stands in for a missing field, the empty-token branch is best covered by a record such as "Home true 1 4", which passes the count check and is rejected by applyEnabled.

@@ -133,15 +133,24 @@
          * such as "yes" gives false. So this returns false only for an empty token.
          */
         private boolean applyEnabled(ParsedItem item, String str) {
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    item.enabled = Boolean.parseBoolean(str);
-                    return true;
-                } catch(Exception e) {
-                    return false;
-                }
-            } else {
-                return false;
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            item.enabled = Boolean.parseBoolean(str);
+            return true;
+        }
+
+        /**
+         * Gives null for an empty token or one Integer.parseInt refuses, so callers return false.
+         */
+        private Integer parseNumber(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch(NumberFormatException e) {
+                return null;
             }
         }
 
@@ -150,16 +159,12 @@
          * return null.
          */
         private boolean applySequence(ParsedItem item, String str) {
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    item.sequence = Integer.parseInt(str);
-                    return true;
-                } catch(Exception e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            Integer val = parseNumber(str);
+            if (val == null) {
+                return false;
+            }
+            item.sequence = val;
+            return true;
         }
 
         private boolean applyLabel(ParsedItem item, String str) {
@@ -172,29 +177,20 @@
         }
 
         private boolean applyLocked(ParsedItem item, String str) {
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    item.locked = Boolean.parseBoolean(str);
-                    return true;
-                } catch(Exception e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            item.locked = Boolean.parseBoolean(str);
+            return true;
         }
 
         private boolean applyRank(ParsedItem item, String str) {
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    item.rank = Integer.parseInt(str);
-                    return true;
-                } catch(Exception e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            Integer val = parseNumber(str);
+            if (val == null) {
+                return false;
+            }
+            item.rank = val;
+            return true;
         }
 
         public ParsedItem parse(String text, String sep) {
